The brightness manager is harder to follow than it needs to be. Dimming and restoring each post their own block to the UI thread, and each sets the dimmed flag and applies the window value by hand. The clamping into the 0 to 1 range sits inline inside one of those blocks. Every helper is handed the same activity the manager already holds. I want one shared path for "record the dimmed state and apply a value", and a simpler way to reach the activity. Behaviour, thread use and all public entry points must stay exactly as they are.

Today `BrightnessSetValue(float, boolean)` and `BrightnessRecover` repeat the same shape. Each calls `m_Activity.runOnUiThread` with a lambda. That lambda assigns `m_bIsDark` and then calls `setBrightness(m_Activity, value, force)`.

The two differ only in the flag, the value and the force bit. The dim path also clamps inside its lambda. It copies `fValue` into a local `fValue_new`, forces it to 0 below zero and to 1 above one, and only then applies it. A reader has to compare the two lambdas line by line to see that they do the same thing with different arguments.

The helpers are all private static methods that take an `Activity`: `getSystemBrightness`, `getAppBrightness` and `setBrightness`. Every call site in the manager passes `m_Activity`, directly or through the lambda. The parameter carries nothing the instance does not already have. It only widens each call and suggests the helpers could work on some other activity, which they never do.

I want to fold the posting into one private method that takes the dark flag, the value and the force bit. It posts a single lambda that sets `m_bIsDark` and calls `setBrightness`. Both public entry points then shrink to one line each.

The clamp moves into its own small static function, applied before posting. `fValue` is a final parameter and the clamp is pure arithmetic, so running it on the calling thread rather than inside the lambda gives the same number. The recover path must not be clamped, because -1 is the "no override" value and would become 0. So the clamp belongs in `BrightnessSetValue` and not in the shared poster.

I considered going further and letting `resume` skip the post and apply the value directly, since it already runs on the UI thread. I am not doing that. `resume` is public, and routing it through `BrightnessSetValue` keeps it safe if it is ever called from elsewhere. It also keeps the comment above it about posting again accurate.

I also considered collapsing the comparison in `resume` into the cap inside `setBrightness`. That would change when `setAttributes` is called, and how a -1 window value is treated. That goes beyond a refactor, so both checks stay.

The helpers become instance methods that read `m_Activity`. Each keeps its existing null check, now on the field. That preserves the early `return 0` from the two getters and the early return from `setBrightness`. Inside the lambda, `m_Activity` was already read when the lambda ran, so moving that read into `setBrightness` does not change which activity is used. The `activity.getContentResolver()` and `getWindow()` calls become `m_Activity.` calls with no other difference. `Activity` stays imported because the field's type needs it.

Order of effects inside the posted block stays the same: the flag is assigned first, then the window is updated. For the dim path, the old code set `m_bIsDark = true` before clamping and the new code clamps before posting. Nothing observes the flag between those steps, so the ordering change is invisible.

Take one example: `BrightnessSetValue(1.4f, false)` with the system setting at 102. Under the present lines, the lambda sets dark, clamps 1.4 to 1, and `setBrightness` caps 1 to 102/255 = 0.4. The window ends at 0.4. Under the new lines, the clamp yields 1 before posting, and the posted block sets dark and applies 1 with the same cap, so the window again ends at 0.4 and `m_bIsDark` is true.

Now `BrightnessSetValue(1.0f, true)`, as the video dialog calls it. Both versions set the window to exactly 1 with no cap. `BrightnessRecover()` sets the flag false and the window to -1 in both.

A NaN input passes both comparisons in the old clamp unchanged. The new function uses the same `< 0` and `> 1` tests, so it does the same. I am not changing that, since it would be a behaviour fix rather than a simplification.

The Map overload still unboxes `brightValue` and `isForce` and delegates to the float version, so its behaviour and failure modes stay as they are. Public names, `GetInstance`, `init`, `onWindowFocusChanged` and `resume` are untouched. The video dialog's two calls compile and behave identically.

A test with a stub activity should check a few results. A forced 1.0 yields a window value of 1, and an unforced 0.7 with the system at 0.4 yields 0.4. Negative and above-one inputs clamp to 0 and 1. Recover yields -1 and clears the dark state, so a later focus gain leaves the window alone.

@@ -50,25 +50,30 @@
             BrightnessSetValue(((BigDecimal)valuePair.get("brightValue")).floatValue() ,(Boolean)valuePair.get("isForce"));
     }
     public void BrightnessSetValue(final float fValue, final boolean bForce) {
+        // The value is clamped into the window range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
+        applyOnUiThread(true, clampToWindowRange(fValue), bForce);
+    }
+
+    public void BrightnessRecover() {
+        // -1 is the window value for no override, so the system brightness applies again.
+        applyOnUiThread(false, -1.0f, false);
+    }
+
+    // Posts one window change: records whether the window is dimmed, then applies the value.
+    private void applyOnUiThread(final boolean bDark, final float fValue, final boolean bForce) {
         m_Activity.runOnUiThread(()->{
-            float fValue_new = fValue;
-            m_bIsDark = true;
-            // The value is clamped into the window range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
-            if (fValue_new < 0) {
-                fValue_new = 0;
-            } else if (fValue_new > 1) {
-                fValue_new = 1;
-            }
-            setBrightness(m_Activity, fValue_new, bForce);
+            m_bIsDark = bDark;
+            setBrightness(fValue, bForce);
         });
     }
 
-    public void BrightnessRecover() {
-        m_Activity.runOnUiThread(()->{
-            m_bIsDark = false;
-            // -1 is the window value for no override, so the system brightness applies again.
-            setBrightness(m_Activity, -1.0f, false);
-        });
+    private static float clampToWindowRange(float fValue) {
+        if (fValue < 0) {
+            return 0;
+        } else if (fValue > 1) {
+            return 1;
+        }
+        return fValue;
     }
 
     @Override
@@ -84,22 +89,22 @@
         // Only a dimmed window is adjusted. For example, a window at 0.6 with the system at 0.3 is
         // set to 0.3, through a call that posts to the UI thread again.
         if (m_bIsDark) {
-            float systemBrightness = getSystemBrightness(m_Activity);
-            float appBrightness = getAppBrightness(m_Activity);
+            float systemBrightness = getSystemBrightness();
+            float appBrightness = getAppBrightness();
             if (systemBrightness < appBrightness) {
                 BrightnessSetValue(systemBrightness, false);
             }
         }
     }
 
-    private static float getSystemBrightness(Activity activity)
+    private float getSystemBrightness()
     {
-        if (activity == null) {
+        if (m_Activity == null) {
             return 0;
         }
 
         int systemBrightness = 0;
-        ContentResolver contentResolver = activity.getContentResolver();
+        ContentResolver contentResolver = m_Activity.getContentResolver();
         try
         {
             systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
@@ -113,31 +118,31 @@
         return systemBrightness / 255f;
     }
 
-    private static float getAppBrightness(Activity activity)
+    private float getAppBrightness()
     {
-        if (activity == null) {
+        if (m_Activity == null) {
             return 0;
         }
         // Returns -1 when the window has no brightness override.
-        return activity.getWindow().getAttributes().screenBrightness;
+        return m_Activity.getWindow().getAttributes().screenBrightness;
     }
 
-    private static void setBrightness(Activity activity, float fValue ,boolean bForce)
+    private void setBrightness(float fValue ,boolean bForce)
     {
-        if (activity == null) {
+        if (m_Activity == null) {
             return;
         }
         // Unless forced, the window may not be brighter than the system: a request of 0.7 with the
         // system at 0.4 sets 0.4, while a request of 0.2 stays 0.2.
         if(!bForce) {
-            float systemBrightness = getSystemBrightness(activity);
+            float systemBrightness = getSystemBrightness();
             if (systemBrightness < fValue && systemBrightness >= 0.0f) {
                 fValue = systemBrightness;
             }
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = m_Activity.getWindow().getAttributes();
         lp.screenBrightness = fValue;
-        activity.getWindow().setAttributes(lp);
+        m_Activity.getWindow().setAttributes(lp);
     }
 
 
